Paging back through mark-price history never finishes. When a contract has no candles older than the ones already loaded, every further left slide on the chart and every load-more on the list still sends a request, asks for the same range again and gets nothing, and the list footer gives no sign that history has run out. Once the oldest candle has been reached, both gestures should stop sending requests and the list footer should show its no-more-data state. Pull-to-refresh, an interval pick or a contract switch must make older history loadable again.

Two gestures page back through history here: a left slide on the chart and load-more on the list. Both advance the same page counter and call reqData. Neither takes into account what the previous reply contained. The slide checks only isReq, which says whether a slide request is still pending, and load-more checks nothing at all.

The waste comes from how reqData picks its start. On any page other than 1, with candles loaded, startTime is the date of klineAdapter.dataSource[0] minus 10. That anchor moves only when older candles are put in front of the chart. An empty reply for a later page goes through addFirst with an empty list, clears isReq and calls finishLoadMore, so the oldest candle stays where it was. The next gesture therefore asks exactly the same question, and page is the only thing that has changed.

With numbers: say the oldest candle is dated 5000 and page is 1. A slide sets page to 2, startTime becomes 4990 and the call passes 4890. If nothing older exists, the reply is empty and dataSource[0] is still 5000. The next slide sets page to 3 and again arrives at 4990 and 4890, as does every slide after it. With the new lines the first empty reply sets isHistoryEnd, so the second slide stops at its condition, page stays at 2 and no request goes out.

A page that does bring candles must behave as it does now. If the reply moves the oldest date from 5000 to 1000, the next startTime is 990 under the present lines and under the new ones. The flag stays false, finishLoadMore closes the footer as before, and paging goes on.

I considered ending as soon as a reply holds fewer candles than were asked for. That would save one request, but a short page proves less than an empty one: the server may cap a page below the requested size or leave out gaps, and I have no guarantee either way. A false end would hide real history, whereas waiting for an empty page costs one extra request at most. I therefore use the stricter signal.

The signal is result.isEmpty() rather than an empty raw reply, because result is what goes into the chart, and the chart's first candle is what anchors the next request. If a reply held only rows that cannot be drawn, the list would still append them, but the anchor would not move and the following request would be identical. I also require klineAdapter.dataSource to be non-empty. With an empty chart reqData starts from the current time, so an empty answer there says nothing about an oldest candle, and a later attempt may well find the first one.

The end has to be forgotten whenever the user starts over. The obvious approach is to reset the flag beside each place that sets page back to 1, but those places are spread over the refresh, the interval pick and the contract switch, and a new one could easily miss it. All of them lead to reqData with page at 1, so I call openHistory there. A contract switch fetches coin details before it requests candles, so an end found earlier lasts through that short wait. If the coin lookup never answers, the gestures stay stopped until a pull-to-refresh or another page-1 request such as an interval pick, which I accept because the chart has nothing to extend at that point.

Replies can also arrive late. Suppose an empty later page of the old interval is still under way when the user picks another interval and then triggers load-more, so that page is 2 when the old reply lands. It would be taken for the end of the new interval. For that reason the later-page branch decides afresh on every reply: one that brings candles calls openHistory and undoes a wrong end. Matching replies to requests would be the complete cure for such overlaps, but that is a larger and separate concern.

For the list I rely on the refresh layout's own no-more-data state instead of a custom footer row, which would need a new text and layout. closeHistory calls finishLoadMoreWithNoMoreData, which ends a running load-more and switches the footer in one step, and openHistory calls setNoMoreData(false). These match the finishRefresh and finishLoadMore calls of the layout already in use. When a chart slide finds the end, no load-more is running, so I still have to check on a device that the footer switches in that case too.

The layout should stop calling the load-more listener by itself once it is in that state, but I do not want correctness to depend on it. The listener therefore checks isHistoryEnd first, closes the footer and returns before page is advanced. That also covers a pull that is already in progress when a slide on the chart discovers the end. The slide needs no feedback of its own: the chart simply stays at its oldest candle.

The header comment says that each of the gestures reloads, which no longer holds at the end of history, so it has to mention the exception. The remark above the slide's condition needs the second reason for ignoring a slide. ContractInfoActivity creates this fragment through newInstance, and the change asks nothing new of it.

A test should drive the view model with canned replies and count requests. After a first page and an empty second page, further slides and load-more calls must send nothing. After a non-empty second page the next request must start from the new oldest candle. A refresh and an interval pick must each make a slide send again, and an empty reply on an empty chart must not set the end.

@@ -5,7 +5,9 @@
  * getKlineBean. On page 1 it replaces the chart and list contents; on later pages it prepends to
  * the chart and appends to the list. The shared page counter is reset or advanced by
  * pull-to-refresh, load-more, a left slide, an interval pick and a contract switch, each of which
- * then reloads. A contract switch first fetches coin details, and the coinDetailData observer
+ * then reloads. The exception is the end of history: once a request for older candles brings none,
+ * load-more and the left slide send nothing until a page-1 request opens the history again.
+ * A contract switch first fetches coin details, and the coinDetailData observer
  * applies the new price scale before requesting candles.
  */
 package com.hb.coin.ui.contract.info
@@ -59,6 +61,11 @@
     private var kTimeContract = "H1"
     private var isLine = false
     private var isReq = false
+    /**
+     * True once a request for candles older than the first one in the chart has brought none. The
+     * left slide and load-more both stop there; see openHistory and closeHistory.
+     */
+    private var isHistoryEnd = false
     val klineAdapter: KLineChartAdapter<KChartBean> by lazy {
         KLineChartAdapter<KChartBean>()
     }
@@ -84,8 +91,9 @@
             .setSlidListener(object : SlidListener {
                 override fun onSlidLeft() {
                     // isReq blocks repeat left-slide requests while a page is pending. It is
-                    // cleared when any page arrives in initObserver.
-                    if (!isReq) {
+                    // cleared when any page arrives in initObserver. isHistoryEnd blocks them for
+                    // good once no older candles are left, until page 1 is requested again.
+                    if (!isReq && !isHistoryEnd) {
                         isReq = true
                         // The same page counter that load-more advances, so both paths move
                         // history back one page.
@@ -107,7 +115,13 @@
         // so an oldest date of 5000 yields startTime 4990, and the call passes 4890. The first
         // page or an empty chart starts from the current time instead.
         val currentTimeMillis = System.currentTimeMillis()
-        // later pages continue from the oldest loaded candle
+        // Every way of starting over comes through here with page 1, so an end of history found
+        // for the previous contract or interval is dropped in this one place.
+        if (page == 1) {
+            openHistory()
+        }
+        // later pages continue from the oldest loaded candle; a reply without candles leaves that
+        // candle in place, so the next request would ask for the same range again
         val startTime =
             if (page != 1 && klineAdapter.dataSource.isNotEmpty())
                 (klineAdapter.dataSource[0].date.toLong() - 10000 / 1000)
@@ -116,6 +130,25 @@
         // Each request asks for mTimes (200) candles of the selected interval, ending at startTime
         // - 100.
         mViewModel.getContractKlineMark(mSymbol, mTimes, kTimeContract, startTime - 100)
+    }
+
+    /**
+     * Lets the left slide and load-more ask for older candles again, and takes the list footer out
+     * of its no-more-data state.
+     */
+    private fun openHistory() {
+        isHistoryEnd = false
+        mBinding.refreshLayout.setNoMoreData(false)
+    }
+
+    /**
+     * Records that nothing older than the first chart candle is available. This also ends a running
+     * load-more and puts the list footer into its no-more-data state, whether the list or a slide
+     * on the chart has found the end.
+     */
+    private fun closeHistory() {
+        isHistoryEnd = true
+        mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
     }
 
     override fun initObserver() {
@@ -149,7 +182,15 @@
                 klineAdapter.addFirst(result.reversed(), false)
                 isReq = false
                 mAdapter.addData(it)
-                mBinding.refreshLayout.finishLoadMore()
+                // Only an empty page counts as the end, since a short one may still have older
+                // candles behind it. An empty chart has no oldest candle to page back from, so it
+                // never counts. Candles in a later reply undo an end set by a late, stale one.
+                if (result.isEmpty() && klineAdapter.dataSource.isNotEmpty()) {
+                    closeHistory()
+                } else {
+                    openHistory()
+                    mBinding.refreshLayout.finishLoadMore()
+                }
             }
 
         }
@@ -180,6 +221,11 @@
             page = 1
             reqData()
         }.setOnLoadMoreListener {
+            // A pull may already be under way when a slide on the chart finds the end.
+            if (isHistoryEnd) {
+                closeHistory()
+                return@setOnLoadMoreListener
+            }
             page += 1
             reqData()
         }
